Today a location start that arrives before the user has agreed to the privacy terms is silently lost. The location client only exists after the privacy event has been handled, and until then `startLoc` does nothing. A screen that asks for continuous location early therefore never gets fixes, even after the user agrees, unless it asks again. The wanted behaviour is that such an early start is kept and runs as soon as a client exists with privacy agreed. A `stopLoc` in the meantime should cancel the waiting request, and the file's comments should describe this.

Right now `onCreate` only stores `instance` and joins the EventBus. The `LocationClient` is built inside `onAgreePrivacy`, after the privacy flag has been passed to both SDKs. The static `startLoc(boolean once)` checks `instance.locationClient != null`. If the client is missing it falls through without doing anything, and the caller gets no result and no signal. The header comment says this outright: the static methods "do nothing until it exists". `stopLoc` has the same guard.

That silence is the gap. The bridge module calls `MainApplication.startLoc(false)` to ask for a fix every second. The privacy event, on the other hand, comes whenever the user answers the dialog. The JS side cannot easily tell which of these happened first. If the start wins the race, it is dropped and tracking never begins, even though the user agreed a moment later. The same happens if `new LocationClient(this)` throws on the first attempt. `locationClient` stays null, and every start until a successful rebuild is thrown away.

The feature I want is a held start request. When `startLoc` finds no client, it records the wanted mode in a new private field, a nullable `Boolean pendingStartOnce`, and returns. `null` means nothing is waiting. When `onAgreePrivacy` later builds a client and the event says privacy is agreed, it clears the field and then runs the held request with the same option it would have had. `stopLoc` clears the field whether or not a client exists, so a start followed by a stop before agreement leaves nothing behind. A second `startLoc` before the client exists just replaces the held mode. That is the obvious meaning of "the latest request wins".

I considered having `startLoc` throw or return a boolean so the bridge could retry. That would push the timing problem onto every caller. It would also change the signature that the bridge module compiles against. Holding the request keeps `startLoc(boolean)` and `stopLoc()` exactly as they are called today. I also considered starting the client unconditionally at the end of `onAgreePrivacy`. That would begin location even when nobody asked for it, which is worse than the present behaviour.

The option building now has to happen in two places: the immediate path in `startLoc` and the deferred path in the event handler. So I move it into a private instance method `applyStart(boolean once)`. The method builds a fresh `LocationClientOption`, sets the scan span to 0 or 1000 as today, calls `setLocOption` and calls `start`. The comment about span 0 meaning a single fix and 1000 meaning one fix per second moves with it unchanged.

Threads matter here. `onAgreePrivacy` runs on the main thread because of `ThreadMode.MAIN`. `startLoc` and `stopLoc` are called from the bridge module, which probably runs them on a React Native worker thread. Without a lock there are two races. A start could read a null client, the handler could then publish the client and find no pending request, and only after that would the start store its pending mode, so it would never run. The other race is a plain visibility problem on the field. So `startLoc` and `stopLoc` synchronize on `instance`. The handler publishes `locationClient` and checks the held request inside `synchronized (this)`, which is the same monitor. The SDK construction and listener registration stay outside the lock.

To make the publication atomic, the handler first builds the client into a local variable `client` and registers the listener on that local. Only then does it assign `locationClient` under the lock. This also means the field never points at a client without its listener. A start that slips in right after publication cannot get a fix with no one listening. The catch branch still returns without touching `locationClient`, so the field keeps its old value as before. I rewrite that comment, because it no longer holds that both static methods "skip it". `startLoc` now holds its request and `stopLoc` has nothing to stop.

There are a few edge cases. If the event carries `isAgree == false` and the constructor still succeeds, the client is published but the held request is not run. It stays waiting for a later agreeing event. Starting location for a user who declined would be wrong. A direct `startLoc` made after such a client exists behaves as it does today and starts it. That path also clears any held request, so a later agreeing event will not start it a second time. If `instance` is null, `synchronized (instance)` throws a `NullPointerException`, just as `instance.locationClient` did before, so that failure mode is unchanged. Repeated privacy events still build a new client each time, as they do now. I leave that alone because it is a separate concern.

Two examples. First, `startLoc(false)` is called before any privacy event, and then a `RefreshAgreePrivacyEvent` with `isAgree = true` arrives. Under the present code the start returns at once and nothing ever starts. Under the new code `pendingStartOnce` becomes `false`. When the handler publishes the client it calls `applyStart(false)`, which sets a scan span of 1000 and calls `start()`, and fixes flow out as `GetLocEvent`s. Second, `startLoc(true)` and then `stopLoc()` are called before the event. Today both do nothing. Afterwards the stop clears the held request, so the agreeing event builds the client and starts nothing. The end result is the same as today, which is the right outcome for a cancelled request.

Callers keep their view of things. `AppUtils`, `ToastUtil` and the tests only read `instance` and call framework methods on it, and none of that changes. `BDMapModule` still calls `startLoc(false)` and `stopLoc()` with the same signatures. When a client already exists, `startLoc` does exactly what it did before.

A Robolectric test should cover three cases. A start made before the privacy event is run once the agreeing event is posted. A start followed by a stop before the event leaves the client stopped. An event with `isAgree` false does not start a held request, and a later agreeing event does. The header comment is updated so it no longer claims the static methods simply do nothing without a client.

@@ -3,7 +3,8 @@
  * static field and joins the default EventBus. Baidu location is set up only when a
  * RefreshAgreePrivacyEvent arrives: the handler passes the privacy choice to both SDKs, builds the
  * LocationClient and forwards each fix as a GetLocEvent. The static startLoc and stopLoc act on
- * that client and do nothing until it exists.
+ * that client. A start asked for before it exists is held and runs once a client is built with
+ * privacy agreed; stopLoc drops such a held request.
  */
 package com.welsavo;
 
@@ -36,6 +37,9 @@
      */
     public static MainApplication instance;
     private LocationClient locationClient;
+    // A start asked for while there was no LocationClient yet: the wanted "once" value, or null
+    // when nothing is waiting. Guarded by this instance's monitor.
+    private Boolean pendingStartOnce;
 
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -63,15 +67,18 @@
         LocationClient.setAgreePrivacy(event.isAgree);
         SDKInitializer.setAgreePrivacy(this, event.isAgree);
         SDKInitializer.initialize(this);
+        LocationClient client;
         try {
-            locationClient = new LocationClient(this);
+            client = new LocationClient(this);
         } catch (Exception e) {
             Log.e("MainApplication", "LocationClient", e);
-            // locationClient keeps its previous value, which is null on a first failure, so
-            // startLoc and stopLoc skip it.
+            // locationClient keeps its previous value, which is null on a first failure; then
+            // startLoc only holds its request and stopLoc has nothing to stop.
             return;
         }
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
+        // The listener is registered before the client is published, so a start made right
+        // after publication cannot miss a fix.
+        client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 GetLocEvent event = new GetLocEvent();
@@ -86,22 +93,47 @@
                 EventBus.getDefault().post(event);
             }
         });
+        synchronized (this) {
+            locationClient = client;
+            // A start asked for before the client existed runs now, but only once privacy is
+            // agreed; otherwise it keeps waiting for a later event.
+            if (pendingStartOnce != null && event.isAgree) {
+                boolean once = pendingStartOnce;
+                pendingStartOnce = null;
+                applyStart(once);
+            }
+        }
     }
 
     public static void startLoc(boolean once) {
-        if (instance.locationClient != null) {
-            LocationClientOption option = new LocationClientOption();
-            // A span of 0 asks for a single fix; 1000 asks for a fix every second. A fresh option
-            // is built on each call.
-            option.setScanSpan(once ? 0 : 1000);
-            instance.locationClient.setLocOption(option);
-            instance.locationClient.start();
+        synchronized (instance) {
+            if (instance.locationClient == null) {
+                // No client yet: hold the request so it runs as soon as one exists. A later
+                // call replaces the held mode.
+                instance.pendingStartOnce = once;
+                return;
+            }
+            instance.pendingStartOnce = null;
+            instance.applyStart(once);
         }
     }
 
+    private void applyStart(boolean once) {
+        LocationClientOption option = new LocationClientOption();
+        // A span of 0 asks for a single fix; 1000 asks for a fix every second. A fresh option
+        // is built on each call.
+        option.setScanSpan(once ? 0 : 1000);
+        locationClient.setLocOption(option);
+        locationClient.start();
+    }
+
     public static void stopLoc() {
-        if (instance.locationClient != null) {
-            instance.locationClient.stop();
+        synchronized (instance) {
+            // Drops a request still waiting for the client, so it does not start later.
+            instance.pendingStartOnce = null;
+            if (instance.locationClient != null) {
+                instance.locationClient.stop();
+            }
         }
     }
 }
